The account callback stub test only exercises the happy paths: a parcel that carries an account, and a status of 5. It never sends the zero marker that, under the AIDL convention the test itself describes, means no account follows. It never sends a zero status either. A stub that ignored the marker, or that reported every status as true, would still pass. The test should pin down both branches of each code: an absent account must reach the handler as null, and a zero status must reach it as false, in the order the calls were made.

Today `callbackStubRoutesAccountAndStatus` builds two parcels by hand. The first gets a leading `writeInt(1)` followed by `account.writeToParcel`. The second gets `writeInt(5)`. Both are rewound with `setDataPosition(0)` and fed to `stub.zza` with codes 1 and 2. A fresh parcel goes in with code 3, and the test expects false for it. The final check is `assertEquals(List.of(account, true), received)`.

That covers one value per branch, and it is the value a broken stub is most likely to get right by accident. The comment says the leading 1 follows the AIDL presence convention, so a zero marker is the other half of that convention. Nothing exercises it. In the same way, the status comment says "any non-zero int" arrives as true, but no case shows that zero arrives as false. Consider a stub that always reads an account after the marker, or one that hands `onStatusResult` a constant true. Both pass the current assertions. That is a real gap in a test whose whole job is to check the routing and decoding in `zza`.

The wanted outcome is two extra calls. One sends code 1 with a parcel holding only a 0 marker. The handler should then receive null. The stub presumably reads the marker and skips the Parcelable when it is zero, as generated stubs do, but that still has to be confirmed by running the test. The other sends code 2 with a parcel holding 0, and the handler should receive false. Together with the existing two calls, the recorded list should be account, null, true, false. The code 3 call still returns false and adds nothing.

Two concrete inputs show the difference. Under the present lines, the parcel [1, account fields] with code 1 yields `account`, and [5] with code 2 yields `true`. The list is [account, true]. Under the new lines, those two are joined by [0] with code 1, which should yield null, and [0] with code 2, which should yield false. The expected list grows to [account, null, true, false]. A stub that ignores the marker would then try to read an account out of a parcel that holds one int. It would either throw or deliver a non-null object, and either way the test fails. A stub that hard-codes true would produce true in the fourth slot and fail too.

The final assertion cannot stay on `List.of`, because `List.of` throws a NullPointerException when one of its elements is null. The expected list now has a null in it, so I switch to `Arrays.asList`, which accepts nulls. `List.equals` on the `ArrayList` of received values compares element by element with null handled, so order and content are still both checked. That needs a `java.util.Arrays` import. The `java.util.List` import stays, because `received` is still declared as a `List<Object>`.

With four parcels to build instead of two, the inline write-and-rewind sequences would repeat. That repetition is where a forgotten `setDataPosition(0)` would hide. So I move the construction into two small private static helpers next to the `Callbacks` class. One obtains a parcel, writes 0 for a null account or 1 followed by `writeToParcel` for a real one, and rewinds. The other writes a single status int and rewinds. The AIDL comment that explained the leading 1 moves onto the account helper, where both marker values are now written. The rewind comment moves with it. I give the helpers distinct names so that they do not read like the local variables `accountParcel` and `statusParcel`, which I keep for the existing cases.

I considered handling the missing account by leaving `received` untouched and asserting separately that the handler was called. Recording null in the same list is simpler, and it keeps the single ordered assertion that the test already relies on. The anonymous subclass already adds whatever it receives, so `received.add(null)` just works on an `ArrayList`. I also considered adding a check that each parcel was fully consumed. That would depend on exactly what `Account.writeToParcel` writes on the Robolectric SDK in use, and it would test Android rather than the stub, so I leave it out.

Two existing comments become false and need mending. The one above the code 3 call says "the two-entry list below confirms", and the list now has four entries. The comment over the final assertion says the account from code 1 comes before the boolean from code 2. With two calls of each code, it should instead say that each entry sits where its call was made, and explain the switch away from `List.of`. The class header comment also describes the second test only by its codes. I extend it to say it covers a present and an absent account and a non-zero and a zero status.

No existing check is loosened. The present-account case, the status 5 case and the false return for code 3 all keep their assertions. The order requirement now spans four entries instead of two. The first test, about Api names and client classes, is untouched.

The edge that matters most is the null-account path. If the stub does not treat a zero marker as absent, the new test will fail, and that failure is exactly what it should expose. Zero is also the only status value that must come out false, so it is the right second value to pair with 5.

@@ -3,7 +3,8 @@
  * that each static Api reports its name through zad(), that its client builder returns the
  * expected client class, and that an IdentityCredentialClient built on that Api has the same name
  * in its api key. The second test feeds hand-built parcels into AccountCallbackStub.zza with codes
- * 1, 2 and 3 and records, in order, what the overridden handlers receive.
+ * 1, 2 and 3, covering a present and an absent account and a non-zero and a zero status, and
+ * records, in order, what the overridden handlers receive.
  */
 package account;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.auth.zzam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import identitycredentials.IdentityCredentialClient;
@@ -50,6 +52,31 @@
 
         public void onConnectionFailed(ConnectionResult result) {
         }
+    }
+
+    /**
+     * Follows the AIDL convention of a non-zero int written before a Parcelable that is present and
+     * a zero int alone for one that is absent. Rewinds so the stub reads from the first written int
+     * rather than the end.
+     */
+    private static Parcel obtainAccountParcel(Account account) {
+        Parcel parcel = Parcel.obtain();
+        if (account == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            account.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes a single status int and rewinds so the stub reads it. */
+    private static Parcel obtainStatusParcel(int status) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(status);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -85,23 +112,22 @@
             }
         };
         Account account = new Account("pet@example.com", "com.google");
-        Parcel accountParcel = Parcel.obtain();
-        // The leading 1 follows the AIDL convention of a non-zero int written before a Parcelable
-        // that is present.
-        accountParcel.writeInt(1);
-        account.writeToParcel(accountParcel, 0);
-        // Rewinds so the stub reads from the first written int rather than the end.
-        accountParcel.setDataPosition(0);
-        Parcel statusParcel = Parcel.obtain();
+        Parcel accountParcel = obtainAccountParcel(account);
+        Parcel missingAccountParcel = obtainAccountParcel(null);
         // Any non-zero int; 5 must arrive as true, as the final assertion shows.
-        statusParcel.writeInt(5);
-        statusParcel.setDataPosition(0);
+        Parcel statusParcel = obtainStatusParcel(5);
+        // Zero is the one value that must arrive as false.
+        Parcel falseStatusParcel = obtainStatusParcel(0);
         assertTrue(stub.zza(1, accountParcel, null, 0));
+        // A zero marker means no account follows; the handler must still run and receive null.
+        assertTrue(stub.zza(1, missingAccountParcel, null, 0));
         assertTrue(stub.zza(2, statusParcel, null, 0));
+        assertTrue(stub.zza(2, falseStatusParcel, null, 0));
         // An unrecognized code makes zza return false without calling either handler, which the
-        // two-entry list below confirms.
+        // four-entry list below confirms.
         assertFalse(stub.zza(3, Parcel.obtain(), null, 0));
-        // Order matters: the account from code 1 comes before the boolean from code 2.
-        assertEquals(List.of(account, true), received);
+        // Order matters: each entry sits where its call was made. Arrays.asList is used because
+        // List.of rejects the null that the missing account delivers.
+        assertEquals(Arrays.asList(account, null, true, false), received);
     }
 }
